The default placeholder view can show an icon and a message or be hidden, but it cannot do anything. When a screen shows it after a failed load, the user has no way to try again short of leaving and reopening the activity. Subclasses should be able to give the placeholder a retry action that runs when it is tapped. Repeated taps while a reload is already running must not start several reloads. The empty-state placeholder should not react to taps. A tap that arrives after the activity is destroyed must do nothing. Existing calls that pass only an icon and text must keep working as they do now.

In `onCreate` the base activity inflates `R.layout.common_default_view` into `mDefaultView` just before `initEventAndData`, so subclasses can set it up from there. There are two ways to configure it. `configDefaultView(int resId, String des)` finds `img_icon` and `tv_text`, replaces the icon and text only when they are given, and always makes both visible. `configEmptyView()` hides both. Nothing ever puts a click listener on the placeholder. It is purely a display, even though the "icon plus message" form is exactly what a screen shows when loading has failed.

That is the gap. A subclass that wants "tap to retry" today has to call `getDefaultView()`, attach its own listener, and remember to remove it when the placeholder switches to the empty state. Each screen would handle double taps and teardown in its own way. The placeholder belongs to this base class, so its behaviour when tapped belongs here too.

I am adding a three-argument `configDefaultView(int resId, String des, @Nullable Runnable onRetry)`. It does everything the two-argument form does now, then arms or disarms the placeholder. The existing two-argument method becomes a one-line call to it with `null`. Every current call site keeps compiling and still gets the same icon, text and visibility. The only extra effect is that any click listener on the placeholder, including a retry action armed earlier, is cleared. No retry action exists anywhere today, so nothing that works now behaves differently except a screen that attached its own listener.

I use a `Runnable` on purpose, not a `View.OnClickListener`. The caller does not need the view that was clicked; it needs "reload". Taking a `Runnable` keeps the listener private, so the base class decides how taps are handled.

The tap handling goes into one private helper, `setRetryAction`, which stores the action in a new `mRetryAction` field. When the action is null, the helper clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` leaves the view clickable. A placeholder left in that state would still take touches and show pressed feedback with nothing behind it. When the action is not null, the helper installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so it matches the style of the rest of the file.

The listener reads `mRetryAction`, disarms the placeholder through the same helper, and only then runs the action. This makes a retry fire once per arming. Suppose the user double-taps a "Load failed" placeholder that was armed with a reload action. Without disarming, both taps would start a request. With disarming, the first tap starts one and the second tap finds a non-clickable view. If the reload fails again, the subclass shows the placeholder again with `configDefaultView(icon, "Load failed", reload)`, and that call re-arms it. Disarming before running also covers a retry action that reconfigures the placeholder synchronously. If it calls the three-argument form with a new action, that new arming survives, because the old one was already cleared before the action ran.

`configEmptyView()` now disarms too. An empty result is a real answer, not a failure. If it stays tappable because an earlier failure armed it, a tap would reload a list the server has just said is empty. Passing `null` through the helper keeps both the field and the view's clickable state consistent.

Teardown needs one line. `onDestroy` now sets `mRetryAction` to null next to the unbind. A click can already be queued on the main thread when the activity finishes. The listener reads the field at the moment of the tap, so a tap delivered after destruction finds null and does nothing. I do not touch `mDefaultView` there. It is always inflated in `onCreate`, but clearing the field is enough and avoids depending on the view's state during teardown. I put the new line after `super.onDestroy()` and beside `mUnbinder.unbind()`, so the existing order of unbinding, clearing the shared disposable set and unregistering from `ActivityManagerUtils` stays as it is.

Some activities override `onDestroy` and call `super.onDestroy()`, and `BaseActivity` builds on `onViewCreated` and `onDestroy` the same way. None of them deals with the placeholder's listener, so none needs changes. Probably some screens already attach their own listener through `getDefaultView()`. For them, the two-argument call now clears that listener. That is the one effect a caller could notice, and it still needs to be checked against screens that set a listener before calling `configDefaultView`.

Two worked cases show the difference. Take `configDefaultView(0, "Load failed")` followed by a tap on the placeholder. Today the text changes, the icon stays, both are visible, and the tap does nothing. Afterwards the result is identical, because the two-argument form passes a null action and leaves the view non-clickable. Now take `configDefaultView(0, "Load failed", reload)` followed by two quick taps. `reload` runs exactly once. `mRetryAction` is null afterwards and the view is not clickable until the next call with an action. A later `configEmptyView()` hides the icon and text and leaves the placeholder disarmed.

I will update the comments to match. The class header gets a sentence saying the placeholder can be given a retry action that runs once when it is tapped. The comment at the inflation in `onCreate` now says the view starts out not tappable. The javadoc on the new overload explains the run-once and re-arm rule.

A test should check several things. The two-argument call leaves the placeholder non-clickable. A single armed tap runs the action once and a second tap runs nothing. Re-arming from inside the action survives. `configEmptyView()` disarms. A click performed after `onDestroy` does not run the action.

@@ -3,7 +3,8 @@
  * ActivityManagerUtils for its lifetime. onCreate runs its steps in a fixed order: theme hook,
  * layout, status bar, binding, onViewCreated, inflating a default placeholder view, then the
  * subclass's initEventAndData. onDestroy unbinds, clears the shared disposable set and
- * unregisters. The placeholder view can show a custom icon and text, or have both hidden.
+ * unregisters. The placeholder view can show a custom icon and text, or have both hidden, and
+ * can be given a retry action that runs once when the placeholder is tapped.
  */
 package com.calriria.bornforce.base;
 
@@ -38,6 +39,10 @@
 
     protected Activity mContext;
     private View mDefaultView;
+    /**
+     * Run when the placeholder is tapped, or null when tapping it does nothing.
+     */
+    private Runnable mRetryAction;
     private Unbinder mUnbinder;
     private SharedPreferences mSp;
 
@@ -60,6 +65,7 @@
         mContext = this;
         onViewCreated();
         // Inflated before initEventAndData so subclasses can configure and use it from there.
+        // It is not tappable until configDefaultView is given a retry action.
         mDefaultView = View.inflate(mContext, R.layout.common_default_view, null);
         initEventAndData();
         ActivityManagerUtils.add(this);
@@ -71,6 +77,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
+        // A tap already queued for the placeholder finds no action and does nothing.
+        mRetryAction = null;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -98,6 +106,17 @@
     }
 
     protected void configDefaultView(int resId, String des) {
+        configDefaultView(resId, des, null);
+    }
+
+    /**
+     * Shows the placeholder like {@link #configDefaultView(int, String)} and, when onRetry is not
+     * null, makes the whole placeholder tappable so the user can ask for the content again.
+     * A tap runs onRetry once and disarms the placeholder, so repeated taps while loading start
+     * only one attempt; call this again with an action to re-arm it after another failure.
+     * Passing null leaves the placeholder not tappable.
+     */
+    protected void configDefaultView(int resId, String des, @Nullable Runnable onRetry) {
         ImageView mImg = (ImageView) mDefaultView.findViewById(R.id.img_icon);
         TextView mTxt = (TextView) mDefaultView.findViewById(R.id.tv_text);
         // A resId of 0 or an empty des keeps the icon or text already shown, but both are made
@@ -110,6 +129,7 @@
         }
         mImg.setVisibility(View.VISIBLE);
         mTxt.setVisibility(View.VISIBLE);
+        setRetryAction(onRetry);
     }
 
     protected void configEmptyView() {
@@ -117,5 +137,29 @@
         TextView mTxt = (TextView) mDefaultView.findViewById(R.id.tv_text);
         mImg.setVisibility(View.GONE);
         mTxt.setVisibility(View.GONE);
+        // An empty result is an answer, not a failure, so tapping it should not reload.
+        setRetryAction(null);
+    }
+
+    private void setRetryAction(@Nullable Runnable onRetry) {
+        mRetryAction = onRetry;
+        if (onRetry == null) {
+            mDefaultView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still take touches.
+            mDefaultView.setClickable(false);
+            return;
+        }
+        mDefaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = mRetryAction;
+                // Disarmed before running, so a second tap does nothing and the action may
+                // re-arm the placeholder itself.
+                setRetryAction(null);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 }
